When one of the lock-lease, lock-timeout or search-timeout system properties holds a value that cannot be used, the log should let an operator fix it straight away. Today an unparsable value logs only the property name, without the offending text or the timeout that stays in effect, and a negative value is dropped with no message at all. Both cases should log an error giving the property, its value, what is expected and the timeout still in force. Startup must still continue, valid values must still apply, and zero must stay a quiet way to keep the default.

The timeout code reads each system property, parses it with Integer.parseInt, and calls the matching setter on the cache when the result is above zero. Two kinds of input fall out of that path. Text that does not parse lands in the NumberFormatException handler, which logs "Invalid number format in" followed by the property name. A negative number parses well, fails the nValue > 0 test, and then nothing happens: there is no other branch, so the setting is discarded without a trace.

Both outcomes leave an operator guessing. In the first, the log says which property is wrong but not what it contained, which matters when the value is assembled by a launch script and differs from what somebody believes they typed. In the second, the operator has no reason to suspect the property at all. In neither case does an error message say which timeout the cache is now running with, and that is the fact needed to judge whether the mistake is urgent.

Take "30s" for the lock lease, on a cache whose lease is 120. The present lines throw inside parseInt and log the bare property name. With the change the same text is followed by '30s', the expected range in seconds, and the statement that 120 seconds is kept. With "-5" the present lines log nothing; the new branch logs "Negative value in" with the same details after it. In both cases the lease remains 120, exactly as it does now.

I keep this as reporting only. Throwing from here would be stricter, but ComputationServerEngine calls start on this service, and a deployment that runs today with a mistyped timeout would then probably fail to come up. The existing comment also states the intent that a bad value is logged and the other properties still apply, and I want to preserve that. Raising the failure to an exception would be a policy decision, whereas the gap here is simply that the message says too little.

The wording is the same for all three properties, so it belongs in one small private method that takes the problem, the property name and the seconds in force. Folding the three try blocks into a shared parser would also work, but it would rewrite the paths that apply good values merely to improve the paths that reject bad ones. The variable holding the text is local to each try block and out of reach in the handler, so the method reads the property again. The exception's own message usually quotes the input, but its wording belongs to the JDK, and there is no exception to quote for a negative number.

The seconds in force come from the cache's own getters, getLockLease, getLockTimeout and getSearchTimeout, and not from a number written into the message. That matters because the cache may have been configured elsewhere before this code sees it, so "the default" could be the wrong thing to print. Within the timeout code, each getter is called only when a value is rejected, after which no setter runs for that property, so the number reported is the one that remains.

Zero needs care. The comment beside the first property documents "0" as keeping the default, so somebody may set it deliberately, and an error for it would be noise. The new branch therefore tests for strictly less than zero. A number too large for an int, such as "99999999999", already raises NumberFormatException; calling it merely "not a whole number" would be misleading, so the message gives the accepted range from 1 to Integer.MAX_VALUE. I also extend the example comment to mention the negative case, and keep the opening words of the existing error so that any log search based on them still matches.

A test should use a mocked cache with known getter values and capture the log. For each property, "abc" and "-5" should produce one error containing the property, the value and that property's own current seconds, with its setter never called. "0" should produce no error and no setter call, and "30" should reach the setter. One more case should combine a bad lock lease with a good search timeout and check that the latter is still applied. Checking each property separately also guards against a getter being paired with the wrong name.

@@ -178,13 +178,28 @@
     return _cache;
   }
   
+  /**
+   * Log a timeout property whose value cannot be used. The cache keeps the timeout it already has.
+   * 
+   * @param problem what is wrong with the value, used as the start of the message.
+   * @param property the name of the system property.
+   * @param secondsInForce the timeout that the cache keeps, in seconds.
+   */
+  private void logRejectedTimeout(String problem, String property, int secondsInForce)
+  {
+    Logger.error(problem + " in " + property + ": '" + System.getProperty(property)
+        + "'. Expected a whole number of seconds from 1 to " + Integer.MAX_VALUE
+        + "; keeping " + secondsInForce + " seconds.");
+  }
+
   private void updateGemfireCacheTimeouts()
   {
     try
     {
       String value = System.getProperty(PROPERTY_GEMFIRE_LOCK_LEASE);
       // Each property has its own try block, so a bad value is logged and the others still apply.
-      // For example, "30" sets a 30-second lease, "0" keeps the default, and "abc" logs an error.
+      // For example, "30" sets a 30-second lease, "0" quietly keeps the default, and "-5" and "abc"
+      // each log an error and keep the current lease.
       if (!StringUtils.isEmpty(value))
       {
         int nValue = Integer.parseInt(value);
@@ -193,11 +208,15 @@
           Logger.debug("Setting gemfire lock-lease to " + nValue + " seconds.");
           _cache.setLockLease(nValue);
         }
+        else if (nValue < 0)
+        {
+          logRejectedTimeout("Negative value", PROPERTY_GEMFIRE_LOCK_LEASE, _cache.getLockLease());
+        }
       }
     }
     catch (NumberFormatException e)
     {
-      Logger.error("Invalid number format in " + PROPERTY_GEMFIRE_LOCK_LEASE);
+      logRejectedTimeout("Invalid number format", PROPERTY_GEMFIRE_LOCK_LEASE, _cache.getLockLease());
     }
 
     try
@@ -211,11 +230,15 @@
           Logger.debug("Setting gemfire lock-timeout to " + nValue + " seconds.");
           _cache.setLockTimeout(nValue);
         }
+        else if (nValue < 0)
+        {
+          logRejectedTimeout("Negative value", PROPERTY_GEMFIRE_LOCK_TIMEOUT, _cache.getLockTimeout());
+        }
       }
     }
     catch (NumberFormatException e)
     {
-      Logger.error("Invalid number format in " + PROPERTY_GEMFIRE_LOCK_TIMEOUT);
+      logRejectedTimeout("Invalid number format", PROPERTY_GEMFIRE_LOCK_TIMEOUT, _cache.getLockTimeout());
     }
 
     try
@@ -229,11 +252,15 @@
           Logger.debug("Setting gemfire search-timeout to " + nValue + " seconds.");
           _cache.setSearchTimeout(nValue);
         }
+        else if (nValue < 0)
+        {
+          logRejectedTimeout("Negative value", PROPERTY_GEMFIRE_SEARCH_TIMEOUT, _cache.getSearchTimeout());
+        }
       }
     }
     catch (NumberFormatException e)
     {
-      Logger.error("Invalid number format in " + PROPERTY_GEMFIRE_SEARCH_TIMEOUT);
+      logRejectedTimeout("Invalid number format", PROPERTY_GEMFIRE_SEARCH_TIMEOUT, _cache.getSearchTimeout());
     }
     
   }
